When a group has more users than `visibleCount`, the avatar row puts the "more" overlay on the last visible slot but still shows every remaining user after it. The overlay then sits in the middle of the list. A group that fits exactly also has its last avatar masked, although nobody is left out.

The row should show at most `visibleCount` avatars. The last one should carry the overlay only if the list or a numeric `joinCount` indicates more members than that. A `visibleCount` of zero or less should still show every user, without an overlay. Selecting an avatar must open the same route as now.

`getView` treats position `visibleCount - 1` as the last visible slot and builds the masked avatar there. Nothing in the adapter makes that slot the last one, though. The doc comment says so itself: with `visibleCount` 5, any position after 4 gets a plain avatar. The view model passes `this.groupUsers` to the adapter along with `maxNumber`, so a list longer than the limit probably does reach this class unless the list is trimmed earlier.

The second half of the problem is the condition `position == visibleCount - 1`. It only asks where the avatar sits, never whether anyone is left out. The mask and the white "more" icon tell the user that there are further members, so they are misleading on a group that fits completely. Both faults have one cause: the adapter knows its limit but uses it only to pick a slot to decorate.

Two examples show the effect. With `visibleCount` 5, eight users and `joinCount` "8", the present code yields eight views: plain avatars at positions 0 to 3, the overlay at 4, and plain avatars again at 5 to 7. With the limit enforced, there are five views and the overlay at position 4 is the last of them. With five users and `joinCount` "5", the present code masks position 4, whereas the corrected condition compares 5 with 5, finds nobody hidden and leaves all five avatars plain.

The natural place for the limit is `getCount`, because `TagFlowLayout` asks its `TagAdapter` how many tags to build. Overriding it keeps the base adapter's data intact, and `super.getCount()` still reports the full number of users. Trimming the list in the constructor call would also shorten the row, but the adapter would then lose the length it needs to decide whether the overlay is justified. Returning an empty or hidden view for the extra positions would be worse, since the flow layout would still hold those children.

For the overlay I don't want to rely on the list length alone. `groupUsers` may already be a shortened list while `joinCount` carries the full number of participants; that is probably why the two are passed separately, but the meaning of `joinCount` still has to be checked. With five users, `visibleCount` 5 and `joinCount` "12", dropping the overlay would remove a correct hint. So I take the larger of the list length and `joinCount`, and compare that with `visibleCount`. Because `joinCount` is a `String`, I parse it with `toIntOrNull`, and text that is not a plain integer simply leaves the decision to the list length.

A `visibleCount` of zero or less needs care. Today it produces no overlay and a plain avatar for every user, because no position equals `visibleCount - 1`. A bare `minOf` would turn zero into an empty row and could return a negative count for a negative limit. I therefore apply the cap only when `visibleCount` is positive, which keeps the current result for the other values. The position check also stays in place, so a list of three with a limit of five shows three plain avatars even if `joinCount` is larger.

Selection needs no change. `onSelected` ignores the position when it builds the route, so an avatar that no longer appears takes no unique destination with it, and the masked slot still leads to the group record. `joinCount` goes into the route as the same string as before, since the parsed number is only used for the overlay decision. The constructor keeps its signature, so the view model's call compiles as it stands. The header and the `getView` comment both describe the old rule and have to be corrected.

Tests should pin down the count and the type of view at the boundary: a list below, equal to and above `visibleCount`. They should also cover an exactly full list with a larger `joinCount`, a non-numeric `joinCount`, and a `visibleCount` of 0. The case most worth guarding is the exactly full group, because an off-by-one in the comparison would bring the misleading mask straight back.

@@ -1,8 +1,9 @@
 /*
  * Builds circular 30dp member avatars for a FlowLayout tag list of group users and opens the group
- * course record route when any avatar is selected. getView gives each position a plain ImageView,
- * except position visibleCount - 1, which gets a FrameLayout stacking the avatar under a mask
- * background and an icon foreground. onSelected ignores which avatar was picked. It builds the
+ * course record route when any avatar is selected. A positive visibleCount caps the number of
+ * avatars. getView gives each position a plain ImageView, except that position visibleCount - 1
+ * gets a FrameLayout stacking the avatar under a mask background and an icon foreground when the
+ * group has more than visibleCount members. onSelected ignores which avatar was picked. It builds the
  * same route as GroupRecordCardClick from the view model's diaryId, the diary's groupId and
  * createTime, and joinCount.
  */
@@ -38,13 +39,14 @@
     private val avatarSize = DimensionUtils.getDp(30)
     private val avatarMargin = DimensionUtils.getDp(8)
     /**
-     * With visibleCount 5, positions 0 to 3 and any after 4 get plain avatars, and position 4 gets
-     * the overlay. If the list holds fewer than visibleCount users, or visibleCount is 0, no
-     * overlay is built.
+     * With visibleCount 5 and a group of 8, positions 0 to 3 get plain avatars and position 4 gets
+     * the overlay, which stands for the members left out of the row. A group of exactly 5 gets
+     * five plain avatars. If the list holds fewer than visibleCount users, or visibleCount is 0,
+     * no overlay is built.
      */
     override fun getView(parent: FlowLayout, position: Int, t: DiaryGroupRecordInfo.GroupUser): View {
-        // the last visible slot shows the avatar with an overlay on top
-        if (position == visibleCount - 1) {
+        // the last visible slot shows the avatar with an overlay on top if members are left out
+        if (position == visibleCount - 1 && hasHiddenMembers()) {
             val fl = FrameLayout(parent.context)
             val imageView = ImageView(parent.context)
             imageView.layoutParams = ViewGroup.MarginLayoutParams(avatarSize, avatarSize)
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Caps the row at visibleCount avatars, so nothing follows the overlay slot. A visibleCount of
+     * 0 or less sets no cap and every user in the list gets an avatar.
+     */
+    override fun getCount(): Int {
+        val userCount = super.getCount()
+        return if (visibleCount > 0) minOf(userCount, visibleCount) else userCount
+    }
+
+    /**
      * Position and view are passed only to super. Every avatar leads to the same route.
      */
     override fun onSelected(position: Int, view: View?) {
@@ -86,4 +97,13 @@
                     "&diaryId=${model.diaryId}&groupId=${info.groupId}" +
                     "&dateTime=${info.createTime}&joinCount=$joinCount")
     }
+
+    /**
+     * The user list may be shorter than the whole group, so the larger of its length and joinCount
+     * is compared with visibleCount. A joinCount that is not a plain integer is ignored here.
+     */
+    private fun hasHiddenMembers(): Boolean {
+        val memberCount = maxOf(super.getCount(), joinCount.toIntOrNull() ?: 0)
+        return memberCount > visibleCount
+    }
 }
